A state that holds the primary connection can carry a primary-changed event the user has not yet received, yet any server message it publishes meanwhile goes straight out. The user can then see events from the new primary before learning that the primary has changed. A state should be able to ask, when it is created, for its messages to wait until the pending change and link event have been dealt with, then arrive in their original order. Nothing held may be lost on disconnection or close. States that do not ask must behave exactly as today.

PrimaryState is constructed with an optional EventPrimaryChanged, and the comment on that field says the switchover is to be processed after clients know that a client is connected or reconnected to primary. So there is a window, between construction and the call to firePrimaryChangedAndLink, in which the state knows about a change that the user does not.

During that window publishClientMessage takes no account of the pending change. Its only test is whether the reference equals RegistrationHandler.SPECIAL_REFERENCE; anything that passes goes to MessageGun.fireMessage at once. That is the cause of the ordering gap: the two pieces of information sit in the same object, but the publishing path never consults primaryChanged.

Take a state built with a pending change P, which publishes ordinary messages A and then B before firePrimaryChangedAndLink runs. Under the present lines the user receives A and B first, and P and the link event only afterwards. With holding requested, A and B go into a queue, firePrimaryChangedAndLink does its usual work, and only then does the user receive A followed by B. A message carrying SPECIAL_REFERENCE reaches the user in neither case, because the existing test still comes first and such a message never gets into the queue.

The simplest idea is to hold whenever primaryChanged is not null, for every state. I decide against it. Subclasses such as StatePrimaryLinkDisconnected already use both publishClientMessage and firePrimaryChangedAndLink, and some state may well rely on a message going out immediately while a change is pending. If a state never fires the change, its messages would quietly stall. A request made at construction keeps that decision with the state that knows its own sequence.

The request therefore becomes a third constructor argument, holdMessages. The two-argument constructor stays with the same signature and delegates with false, so its existing callers compile as they are and get direct delivery. The one-argument form goes on calling this(proxy, null) and ends up in the same place. No current state changes behaviour until it passes true, which means this is a facility for subclasses to adopt and not a fix that reorders anything by itself.

Asking for holding without a pending change has to be harmless. The constructor sets holdingMessages to holdMessages && primaryChanged != null, so a state built with null and true has nothing to wait for and publishes directly. That spares a subclass from working out whether it really has a change in hand before choosing the argument.

I keep a separate flag instead of testing primaryChanged each time a message is published. The pending change is finished with before the link event and the queued messages have all gone out, so a test on the field would let a message published in between overtake the ones already waiting. The flag stays true until the queue is empty, and anything published from inside a delivery joins the end of the queue.

releaseHeldMessages drains the queue by removing one message at a time and firing it, instead of iterating over the collection. If a user handler reacts to A by causing another publish, the loop picks the new message up after B, and there is no iterator to be invalidated. If the handler calls close(), the nested release delivers what remains before that transition and the outer loop then finds an empty queue. I use a LinkedList because it also accepts null, so holding introduces no rejection of its own at the point of queuing.

The two exits in this class matter as much as the normal path. At present onConnectionClosed moves straight to StateWaitingSwitchover and close moves straight to StatePrimaryClosing; with a queue in the state, either would abandon messages that today would already be with the user. Both now release first and make the transition afterwards. Releasing before the transition also keeps the messages ahead of anything the next state sends, which fits the fact that they arrived before the connection went away.

On those two exits the held messages do reach the user without the primary change in front of them. I accept that. Throwing them away would be worse than today's behaviour, and firing the change for a primary that has just been lost, or is being closed, would be a new outcome nobody asks for. The promise is that messages wait for the change while it can still be delivered, and that they are never dropped.

Subclasses also leave by transitions of their own: StateRegistering moves to StatePrimaryConnected, and StatePrimaryLinkDisconnected can move to StateBackupLinkDisconnected. This class cannot drain the queue for them at those points, so releaseHeldMessages is protected and the constructor's comment says that a state which asks for holding must call it before such a transition. With an empty queue the call does nothing beyond clearing the flag, so it is safe to make it unconditionally. The queue has no size limit, which seems reasonable for a window that is probably short; a limit would force a choice between losing messages and breaking the order.

I add no locking. The pending event is itself an ordinary field that the state's methods read without any synchronisation in the places I touch, so events for one proxy are probably already handled one at a time. That still has to be checked before a state opts in, because the queue and its flag rest on the same assumption.

Tests should pin the order first: with a pending change and holding requested, publishing A and B delivers nothing until firePrimaryChangedAndLink, after which A and B follow the link event in that order, and a later C goes out directly. A second group should cover onConnectionClosed and close with messages waiting, checking that they are delivered before the transition. The remaining cases are the two-argument constructor with a pending change, which must deliver A immediately, a null change with holding requested, which must do the same, and a SPECIAL_REFERENCE message published during holding, which must never appear.

@@ -6,6 +6,9 @@
  * delivers a pending primary-changed event together with the proxy's link event.
  */
 package com.seldetia.platform.voice.protocol.runtime;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.seldetia.platform.commons.connection.ConnectionClosedEvent;
 import com.seldetia.platform.commons.log.ILogger;
@@ -24,6 +27,17 @@
 	 */
 	private EventPrimaryChanged primaryChanged;
 
+	/**
+	 * Messages waiting for the pending primary change, in the order they were published.
+	 */
+	private final Queue<Message> heldMessages = new LinkedList<Message>();
+
+	/**
+	 * True while published messages have to wait in heldMessages. It stays true until the queue
+	 * is drained, so that a message published during the release cannot overtake older ones.
+	 */
+	private boolean holdingMessages;
+
 	protected PrimaryState(ConnectionProxy proxy)
 	{
 		// A null event means no switchover is pending.
@@ -32,9 +46,25 @@
 
 	protected PrimaryState(ConnectionProxy proxy, EventPrimaryChanged primaryChanged)
 	{
+		// Messages go straight to the user unless a state asks for them to be held.
+		this(proxy, primaryChanged, false);
+	}
+
+	/**
+	 * Creates a state that can keep its messages back until the primary change is dealt with.
+	 * A state that asks for this and leaves by a transition of its own, without calling
+	 * firePrimaryChangedAndLink, must call releaseHeldMessages first.
+	 * @param proxy
+	 * @param primaryChanged pending switchover event, or null if there is none
+	 * @param holdMessages true to hold published messages while primaryChanged is pending; it has
+	 * no effect when primaryChanged is null
+	 */
+	protected PrimaryState(ConnectionProxy proxy, EventPrimaryChanged primaryChanged, boolean holdMessages)
+	{
 		super(proxy);
 
 		this.primaryChanged = primaryChanged;
+		this.holdingMessages = holdMessages && primaryChanged != null;
 	}
 
 	@Override
@@ -48,6 +78,9 @@
 	{
 		log.debug("Unexpected primary disconnection");
 
+		// These messages arrived before the connection was lost
+		releaseHeldMessages();
+
 		// Shift to reconnecting
 		makeTransition(new StateWaitingSwitchover(getProxy(), e));
 	}
@@ -55,11 +88,15 @@
 	@Override
 	public void close()
 	{
+		// Nothing held may be lost with this state
+		releaseHeldMessages();
+
 		makeTransition(new StatePrimaryClosing(getProxy()));
 	}
 
 	/**
-	 * Fires message to the user
+	 * Fires message to the user. If this state holds its messages for a pending primary change,
+	 * the message is queued and fired by releaseHeldMessages instead.
 	 * @param message
 	 */
 	protected void publishClientMessage(Message message)
@@ -76,7 +113,14 @@
 
 		if (!RegistrationHandler.SPECIAL_REFERENCE.equals(reference))
 		{
-			MessageGun.fireMessage(getLogicalConnection(), message);
+			if (holdingMessages)
+			{
+				heldMessages.add(message);
+			}
+			else
+			{
+				MessageGun.fireMessage(getLogicalConnection(), message);
+			}
 		}
 	}
 
@@ -130,6 +174,26 @@
 			Message link = getProxy().getLinkMessage();
 			MessageGun.fireMessage(getLogicalConnection(), link);
 		}
+
+		// The primary change and the link event are dealt with, so waiting messages may follow.
+		releaseHeldMessages();
+	}
+
+	/**
+	 * Fires the held messages to the user in the order they were published and stops holding.
+	 * Does nothing visible if no message is held.
+	 */
+	protected void releaseHeldMessages()
+	{
+		// Taken one by one: firing a message may publish another, which then joins the end of
+		// the queue, or may close this state, which releases the rest from within.
+		while (!heldMessages.isEmpty())
+		{
+			Message held = heldMessages.remove();
+			MessageGun.fireMessage(getLogicalConnection(), held);
+		}
+
+		holdingMessages = false;
 	}
 
 }
